Zooming or rotating a scene around a particular screen point, such as the centre of a pinch or a double-tap, takes two separate calls today: one to set the interaction origin and one for the gesture step. It is easy to forget the first call and act around a stale point. Offer a single call for each of these gestures that takes the screen point along with the zoom factor or the heading and pitch deltas.

At the moment the interaction origin and the gesture steps are separate. setInteractionOrigin sends a screen point to the engine through nativeSetInteractionOrigin. zoomToOrigin and rotateAndPitch send only a factor or deltas, and the comment beside setInteractionOrigin says as much. The engine therefore holds the origin as state between calls. A gesture handler has to call setInteractionOrigin and then zoomToOrigin or rotateAndPitch, in that order, every time the gesture's focal point moves. If it skips the first call, the zoom or rotation happens around whatever point was set last.

I want a single method per gesture that takes the screen point together with the step, so the point and the step always go together. I am adding zoomAtScreenPoint(x, y, factor) and rotateAndPitchAtScreenPoint(x, y, deltaHeading, deltaPitch). Each one calls setInteractionOrigin first and then the existing zoomToOrigin or rotateAndPitch. I build them in Java on top of the natives the class already declares, not as new native entry points. pan gets no such variant, since it takes deltas rather than a point to act around.

Both new methods leave the engine's origin set to the point they were given. A later plain zoomToOrigin acts around that point, just as it would after an explicit setInteractionOrigin. I note this in the javadoc so nobody assumes the origin is restored. The two native calls are not atomic. If two threads drive the same view, one could change the origin between the other's two calls. That is no worse than the two-call sequence callers write today, and gesture handling probably runs on one thread. The existing methods keep their signatures and behaviour, so current callers such as SceneViewImpl, which calls setInteractionOrigin, pan and rotateAndPitch, compile and behave as before. The comment next to setInteractionOrigin needs an extra sentence pointing to the combined forms so it stays accurate.

Here is an example. A caller earlier called setInteractionOrigin(50, 50) and now handles a pinch centred at (100, 200) with factor 2.0. If it only calls zoomToOrigin(2.0), nativeZoomToOrigin(handle, 2.0) runs and the zoom centres on (50, 50). With zoomAtScreenPoint(100, 200, 2.0), the view sends nativeSetInteractionOrigin(handle, 100, 200) and then nativeZoomToOrigin(handle, 2.0), so the zoom centres on the pinch. Similarly, rotateAndPitchAtScreenPoint(300, 400, 15, -5) sends origin (300, 400) and then deltas 15 and -5.

A test should check, with a mocked or instrumented native layer, that each new method sets the origin before the gesture step and passes x, y and the factor or deltas through unchanged. It should also check that a following plain zoomToOrigin still uses the point set by the combined call.

@@ -115,7 +115,8 @@
 
 	public void setInteractionOrigin(double x, double y) {
 		// Sends a screen point to the engine. pan, rotateAndPitch and zoomToOrigin take no point
-		// of their own, only deltas or a factor.
+		// of their own, only deltas or a factor. zoomAtScreenPoint and rotateAndPitchAtScreenPoint
+		// set this origin themselves before acting, and leave it set to the point they were given.
 		nativeSetInteractionOrigin(getHandle(), x, y);
 	}
 
@@ -133,6 +134,25 @@
 
 	public void activateFlick() {
 		nativeActivateFlick(getHandle());
+	}
+
+	/**
+	 * Zooms by the factor around the given screen point. Sets the interaction origin to that point first, so it stays
+	 * the origin for later calls to zoomToOrigin, rotateAndPitch and pan.
+	 */
+	public void zoomAtScreenPoint(double x, double y, double factor) {
+		// The origin must reach the engine before the zoom step, which acts around it.
+		setInteractionOrigin(x, y);
+		zoomToOrigin(factor);
+	}
+
+	/**
+	 * Rotates and pitches the camera by the deltas around the given screen point. Sets the interaction origin to that
+	 * point first, so it stays the origin for later calls to zoomToOrigin, rotateAndPitch and pan.
+	 */
+	public void rotateAndPitchAtScreenPoint(double x, double y, double deltaHeading, double deltaPitch) {
+		setInteractionOrigin(x, y);
+		rotateAndPitch(deltaHeading, deltaPitch);
 	}
 
 	public void setTotalMemory(long bytes) {
